The comment adapter mixes two jobs. It looks after the list of evaluations, but it also knows the row's layout and reaches into each of the row's views to fill them, while the row holder only stores those views. Changing anything about a row therefore means working in two classes at once. Some local names also mislead: an evaluation is called a comment, and the first new position is called the last one.

Please make the row responsible for itself, leave the adapter with list handling, and make those names honest. What the screen shows, what is reported on adding, and how callers use the adapter must stay the same.

The adapter's onBindViewHolder does all the work of filling a row. It fetches the item, then makes six separate reaches through the holder: date, commentContent, rating, score, photo and scoreDescription, with the score read twice along the way. Holder contributes nothing but its annotated fields and a constructor that calls ButterKnife.bind. The knowledge of what a row contains is therefore split, with the view ids in one class and the meaning of each view in another.

The same split shows in onCreateViewHolder. It names R.layout.item_myevaluation, while the ids that must exist inside that layout are declared on Holder. The layout and the ids only make sense together: if someone swaps the layout, the annotations have to follow. Keeping them in different classes makes that easy to miss, and nothing about creating a row needs the list the adapter holds.

I want Holder to own the row from start to finish. It gets a package-private static create, which takes the inflater and the parent and returns a ready holder, and a bind, which takes an Evaluation and a Context and refills the views. The adapter's two overrides then become one statement each: ask Holder for a row, and hand it the item at the position.

An alternative is to keep everything in the adapter and extract private helpers there, such as one for the score. That shortens onBindViewHolder, but each helper still has to take the holder and prefix every view with it, so the awkward part survives. Moving the code to the class that has the fields removes the prefix altogether, and that is why I prefer it.

Inflating inside Holder's constructor is another possibility, but the constructor is public and takes a View. Changing its signature could break code elsewhere for no gain, and super needs the view anyway. A static create beside it leaves the constructor exactly as it is. The inflater is still handed in by the adapter, so rows are inflated with the same object as before.

The context needs some care. The picture list's ImageListAdapter takes the adapter's context today. Holder could ask itemView for its context instead and save a parameter, but that one comes from inflation and is not guaranteed to be the same object, for instance when a theme wrapper is involved. I pass the adapter's context into bind, so the nested adapter receives precisely what it receives now.

The score deserves its own small method, because one value feeds two views. At present comment.getScore() is called once for the stars and once for the text, and the parse goes through Float.valueOf, which boxes a float only for setRating to unbox it. I read the score once, pass it to bindScore, and use Float.parseFloat there. It accepts the same strings and gives the same number without the box.

Take an evaluation whose score is "4.5". Under the present lines the rating bar is set to 4.5 and the score view shows "4.5", each from its own getter call. Under the new lines the getter is called once, bindScore parses the same string to 4.5 for the rating bar, and the score view again gets the untouched "4.5". The text is never rebuilt from the number, so "4.50" would still be displayed as "4.50".

Bad scores must fail as they do now. With "n/a", the present code sets the date and the content and then throws NumberFormatException at the rating. The new order is the same: date, content, rating, score text, pictures, description, so the exception comes at the same point with the same views already filled. A null score raises NullPointerException from either parsing call. Whether binding should tolerate such values is a different question, and I leave it alone.

Recycling is the other behaviour to protect. Every bind assigns all six views and creates a fresh ImageListAdapter, so a reused row cannot keep pictures from the item it showed earlier. Holder.bind has to keep both properties. Reusing the nested adapter would be tempting once the code lives in the holder, but that would depend on how ImageListAdapter handles a changed list, and it is not needed here.

Two names go wrong in the lines concerned. The Evaluation in onBindViewHolder is called comment, which suggests a different type from the one it has, so bind calls its parameter evaluation. In addMore, lastPosition holds the old size, which is the index of the first new item and not the last of anything. With 10 items present and 5 arriving it is 10, and notifyItemRangeInserted gets 10 and 5. As firstNewPosition it carries the same 10, and the call is unchanged in effect.

The holder's declaration also sits one level too deep, with its documentation starting directly after the closing brace of onBindViewHolder, and its modifiers read static public. Since its role changes and its documentation has to say so, I set it at the right depth with the usual modifier order. The annotated fields keep their names and their visibility, because the view binder that ButterKnife uses has to reach them. The comment at the top of the file credits onBindViewHolder with refilling the views, so that must be corrected too.

For callers nothing moves. MyEvaluationActivity constructs the adapter with itself as context and passes its data to setEvaluations, and neither of those signatures is touched. The new methods on Holder are package-private or private, so they do not widen what the rest of the program can lean on. ButterKnife.bind and the holder's own bind share a name, but the first is always called through its class, so there is no ambiguity.

A test should pin down the visible results more than the structure. Binding an evaluation with score "4.5" should give a rating of 4.5 and the text "4.5", along with its content and description. Binding the same holder to a second evaluation should replace every view and give the photo list a different adapter. A non-numeric score should still throw, and adding 5 items to 10 should still report an insertion at 10 of length 5.

@@ -2,8 +2,9 @@
  * Adapts a list of Evaluation beans to RecyclerView rows. Each row shows the date, a star rating
  * with the numeric score, the comment text, a score description and a nested picture list. The
  * list passed to setEvaluations or refresh is kept by reference and shown as given. addMore
- * appends into that same list and reports only the inserted range. Holder binds its row views
- * once, when the row is inflated, and onBindViewHolder refills them for each position.
+ * appends into that same list and reports only the inserted range. Holder owns everything about a
+ * row: it inflates the layout, binds the row views once at that point, and refills them from an
+ * Evaluation for each position. The adapter itself only looks after the list.
  */
 package com.fenrorex.slsw.ui.evaluation.adapter;
 
@@ -51,9 +52,9 @@
         // The old size is the position of the first new item; with 10 existing and 5 added,
         // positions 10 to 14 are reported as inserted. This requires an earlier setEvaluations
         // with a non-null list that supports addAll.
-        int lastPosition = this.evaluations.size();
+        int firstNewPosition = this.evaluations.size();
         this.evaluations.addAll(data);
-        notifyItemRangeInserted(lastPosition, data.size());
+        notifyItemRangeInserted(firstNewPosition, data.size());
     }
 
     @Override
@@ -63,9 +64,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
-        // only so the row's layout params are resolved.
-        return new Holder(inflater.inflate(R.layout.item_myevaluation, parent, false));
+        return Holder.create(inflater, parent);
     }
 
     @Override
@@ -77,23 +76,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Evaluation comment = evaluations.get(position);
-        holder.date.setText(FormatUtil.formatDate(comment.getDate()));
-        holder.commentContent.setText(comment.getContent());
-        // The score is text and is parsed for the stars, so it must be numeric such as "4.5"; a
-        // null or non-numeric score throws during binding.
-        holder.rating.setRating(Float.valueOf(comment.getScore()));
-        holder.score.setText(comment.getScore());
-        // A fresh ImageListAdapter is made on every bind, so a recycled row shows only the current
-        // item's pictures.
-        holder.photo.setAdapter(new ImageListAdapter(comment.getPictures(), context));
-        holder.scoreDescription.setText(comment.getScoreDescription());
+        holder.bind(evaluations.get(position), context);
     }
-        /**
-         * ButterKnife.bind uses CommentAdapter$Holder$$ViewBinder to fill these fields once per
-         * inflated row, not on every rebind.
-         */
-        static public class Holder extends RecyclerView.ViewHolder {
+
+    /**
+     * One evaluation row: inflates the layout, finds its views and fills them.
+     * ButterKnife.bind uses CommentAdapter$Holder$$ViewBinder to fill these fields once per
+     * inflated row, not on every rebind.
+     */
+    public static class Holder extends RecyclerView.ViewHolder {
         @Bind(R.id.date)
         TextView date;
         @Bind(R.id.rating)
@@ -110,6 +101,39 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Inflates a new, still unfilled row for the given parent.
+         */
+        static Holder create(LayoutInflater inflater, ViewGroup parent) {
+            // attachToRoot is false because the RecyclerView adds the row itself; the parent is
+            // passed only so the row's layout params are resolved.
+            return new Holder(inflater.inflate(R.layout.item_myevaluation, parent, false));
+        }
+
+        /**
+         * Refills every view of the row from the evaluation, so nothing of the item shown before
+         * remains in a recycled row. The context is handed on to the nested picture list.
+         */
+        void bind(Evaluation evaluation, Context context) {
+            date.setText(FormatUtil.formatDate(evaluation.getDate()));
+            commentContent.setText(evaluation.getContent());
+            bindScore(evaluation.getScore());
+            // A fresh ImageListAdapter is made on every bind, so a recycled row shows only the
+            // current item's pictures.
+            photo.setAdapter(new ImageListAdapter(evaluation.getPictures(), context));
+            scoreDescription.setText(evaluation.getScoreDescription());
+        }
+
+        /**
+         * Shows the same score as stars and as text.
+         */
+        private void bindScore(String scoreText) {
+            // The score is text and is parsed for the stars, so it must be numeric such as "4.5";
+            // a null or non-numeric score throws during binding.
+            rating.setRating(Float.parseFloat(scoreText));
+            score.setText(scoreText);
         }
     }
 
